A winners entry shares its user list with whoever touches it. The list passed to `setUserInfo` is the very one the entry keeps, and `getUserInfo` gives that same list back, so a screen or adapter that clears, sorts or refills its list silently rewrites the entry too. Winners can then vanish from an entry nobody meant to change. An entry's users should change only through `setUserInfo`. Reading them must still give the same users in the same order, and null when there are none. Code that altered the returned list in place must now set it back.

The problem sits in two short methods. `setUserInfo` does `this.userInfo = userInfo`, which stores the caller's reference, and `getUserInfo` does `return userInfo`, which hands out the reference the entry holds. Between them, any code that has ever passed a list in or taken one out can change the contents of the entry without calling anything on it.

For the string fields the same pattern is harmless, because a `String` cannot change after it is handed over. `setValidTill` is a fair example: it stores a reference, yet nobody can alter the entry through it. `userInfo` is different because it is a mutable collection. It looks like one more plain property with a getter and a setter, and that is why the sharing is easy to miss.

The risk is practical. `ContestWinnerDetailsActivity` checks that `getUserInfo()` is neither null nor empty and then passes the result of another call to `adapter.updateList`. I have not confirmed what that adapter does with its argument. Adapters commonly either keep the list they receive or clear their own and refill it, though, and if this one keeps it, the adapter and the entry are working on one list. A later clear meant for the display then empties the data behind it.

Take an entry whose list holds three users, A, B and C. A caller reads the list with `getUserInfo` and calls `clear` on it. With the present lines the entry's own field points at that list, so the next `getUserInfo` returns an empty list, and the activity's check for an empty list sends it down the path for an entry with no winners. With the new lines the caller clears a separate `ArrayList`, and the next `getUserInfo` again returns A, B and C in that order.

The setter fails in the mirror case. Suppose some code fills one working list with A and B, passes it to `setUserInfo` on a first entry, then clears it, adds C and passes it to a second entry. At present both entries end up reporting only C, because both hold the one working list. After the change the first keeps A and B, and the second has C.

The damage can also outlive the screen where it happens. The class is `Parcelable`, and its header comment says the list is written last and read last. An entry whose list was emptied by accident is therefore probably parcelled in that state, and the receiving side rebuilds an empty list with no sign that anything went missing. That makes the cause hard to trace back from the symptom.

The fix belongs on both edges. Copying only in the getter leaves the reused working list able to change an entry, and copying only in the setter leaves the adapter case as it is. I put the copying in one small private static method, `copyOfUsers`, and call it from both places, so the two directions cannot drift apart and the handling of null is written once.

An obvious alternative is to return an unmodifiable view from the getter. I decide against it because it turns a caller that clears or sorts its list into one that throws `UnsupportedOperationException`, and I cannot rule out that an adapter does exactly that with what it is given. A view would also still follow the backing list. A plain `ArrayList` copy lets callers keep doing what they like with their list, and the effect stays with them.

Null has to keep its meaning. The comment on the getter already says it may return null when the field was never set or decoded, and the activity tests for null explicitly. Turning null into an empty list would be a separate decision that other readers might notice, so `copyOfUsers` returns null for null. An empty list stays an empty list, and a null element inside a list is carried over, since the `ArrayList` copy constructor does not reject it.

The parcel constructor needs no copy. `createTypedArrayList` builds a new list from the parcel, and it goes straight into the private field, so nobody else holds a reference to it. I say so in the comment there, because a later reader who sees copies in the getter and setter may wonder whether this place was forgotten. Decoding from JSON should be in the same position: the annotations sit on the field, so Gson fills it directly with a list it has just created. The annotations stay as they are, and so does the order in which the constructor reads.

The copy is shallow by intent. The `UserInfo` objects in the returned list are the same ones the entry holds, so changing a user through one list shows through the other. Copying the users as well would mean relying on how `UserInfo` can be duplicated, and it could upset code that compares users by identity. What goes wrong here is membership and order of the list, so that is what I isolate, and the getter's comment states the limit plainly. The `id` field is likewise still handed over by reference, and I leave that alone.

One behaviour does change for callers. Code that does `getUserInfo().add(...)` and expects the entry to pick it up will no longer have that effect. The way to do it becomes reading the list, altering it and passing it to `setUserInfo`. The known callers only test the list or pass it along, but a search for in-place changes on the returned list is still worth doing before merging.

The cost is one copied list of references per call. The generated binding for the winner layout calls `getUserInfo`, so a row probably pays for a copy when it is bound, and the activity pays for a few more. That is linear in the number of users and small beside inflating or drawing a row. Caching a copy would bring back the shared list I am trying to remove, so I accept the allocation.

A test should pin down both directions. It sets a list of two users, clears the original, and expects `getUserInfo` to return both in order; then it clears the returned list and expects a further call to return both again. It should also check that setting null gives null, that an empty list comes back empty rather than null, and that the users in the returned list are the same instances that went in. Building an entry needs a `Parcel`, so this probably has to run as an instrumented test or under something that supplies the Android classes.

@@ -2,7 +2,9 @@
  * Holds one winners entry decoded from JSON: an id as a DateTimeStamp, title fields, creator and
  * update fields, a publishTo string, a validTill string and a list of UserInfo. It is Parcelable,
  * with the constructor reading fields in exactly the order writeToParcel writes them. The userInfo
- * list is written last and read last.
+ * list is written last and read last. The entry keeps that list to itself: setUserInfo stores a
+ * copy of the list it is given and getUserInfo hands out a copy, so no caller can add, drop or
+ * reorder the users of an entry except through setUserInfo.
  */
 package com.torvirel.adrenox.mycommunity.model;
 
@@ -12,10 +14,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsWinner implements Parcelable {
 
+    // Never hand this list out or store a caller's list in it directly; go through copyOfUsers.
     @Expose
     @SerializedName("userInfo")
     private List<UserInfo> userInfo = null;
@@ -64,6 +68,7 @@
         publishTo = in.readString();
         validTill = in.readString();
         // The user list is read last because it is written last; a null list comes back as null.
+        // createTypedArrayList builds a new list that nothing else holds, so it needs no copy.
         userInfo = in.createTypedArrayList(UserInfo.CREATOR);
     }
 
@@ -143,9 +148,13 @@
 
     /**
      * May return null, for example when the field was never set or decoded.
+     * <p>
+     * The returned list is a copy, so clearing, sorting or refilling it leaves this entry as it
+     * is. To change the users of the entry, pass the altered list to setUserInfo. The UserInfo
+     * objects themselves are not copied.
      */
     public List<UserInfo> getUserInfo() {
-        return userInfo;
+        return copyOfUsers(userInfo);
     }
 
     public String getValidTill() {
@@ -184,13 +193,28 @@
         this.updatedUserId = updatedUserId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list without affecting this entry.
+     * Null is accepted and is returned as null by getUserInfo.
+     */
     public void setUserInfo(List<UserInfo> userInfo) {
-        this.userInfo = userInfo;
+        this.userInfo = copyOfUsers(userInfo);
     }
 
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
 
+    /**
+     * Copies the list but not the users in it. Null stays null, because callers tell a missing
+     * list from an empty one.
+     */
+    private static List<UserInfo> copyOfUsers(List<UserInfo> users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList<>(users);
+    }
+
 
 }
